Function references can only be compared as a whole today. Two references to the same function taken on different receivers are never equal and rarely hash alike, so grouping or deduplicating references by the function they point at means comparing owner, name, signature, arity and flags field by field at each call site. That is easy to get wrong, for example by forgetting the top-level marker that lives apart from the other flags. We need a supported way to ask whether two references name the same function regardless of receiver, with a matching hash. Existing equality and hashing must stay exactly as they are.

The class stores seven values: the bound receiver, the owner class, the name, the signature, the top-level marker, the arity and the shifted flags. `equals` requires all seven to match, comparing the receiver through `ElementMatcher.areEqual` and the rest with `==` or `equals`. `hashCode` folds in all seven with multiplier 31, and a null receiver contributes 0. That is the right identity for a reference. However, the function a reference points at is described by only six of those values. Nothing in the class compares or hashes them without the receiver. A caller that wants "same function, any receiver" has to copy the field comparisons, and has to know that the lowest bit of the constructor's flags was split off into `isTopLevel` while the remaining bits were shifted down.

I want a public `refersToSameFunction(Object)` that compares the six target values and ignores `boundReceiver`, and a `targetHashCode()` consistent with it. I considered a comparator or a key object that wraps a reference. Both would live outside the class and still have to reach into its fields, so the comparison belongs here, next to `equals`.

`equals` then becomes "same function and equal receivers". It delegates to `refersToSameFunction` and checks the receiver afterwards. The delegate returns true for identity and false for anything that is not a `NamedFunctionReference`, so the identity and type results of `equals` stay as they are. After it returns true, `this == obj` short-circuits the receiver check, and otherwise the cast is safe. The only difference from the old chain is that the receiver is compared after the owner, name and signature rather than before them. The boolean result is the same for every pair, assuming `ElementMatcher.areEqual` has no side effects, which is probably so for a plain equality helper.

I leave `hashCode` untouched, because callers may keep these references in hash-based collections and its value must not move. The receiver is folded in at the innermost step of that expression, so `targetHashCode` cannot be reused inside it. Instead it repeats the same shape with the receiver term dropped. Its innermost value is `ownerClass.hashCode() * 31`, and it applies the same `StringUtils.stringHash(..., 31)` calls for the name and signature, followed by the top-level marker, arity and flags steps. For a reference whose receiver is null, `hashCode` starts from `(ownerClass.hashCode() + 0 * 31) * 31`, which is the same, so the two hashes coincide there. A test can pin that down.

Take two references with the same owner class, name "length", the same signature, arity 0 and raw flags 0, bound to receivers "ab" and "cd". Today `equals` returns false and the two hash codes differ, and nothing else says they name one function. After the change `equals` is still false and `hashCode` still differs, but `refersToSameFunction` returns true and `targetHashCode` is the same for both. Now give one of them raw flags 5 and the other raw flags 4. Both store `flags` as 2, but `isTopLevel` is true for the first and false for the second. `refersToSameFunction` therefore returns false, which is the distinction a hand-written comparison of `flags` alone would miss.

For edge cases, passing null or a non-reference object to `refersToSameFunction` returns false rather than throwing, as `equals` does. A reference compared with itself is true in both methods. `ValueDispatcher` extends this class and inherits both new methods. The methods are final like `equals` and `hashCode`, so subclasses cannot make them disagree with each other.

Tests should check that references differing only by receiver are same-function but unequal, and that their `targetHashCode` values match. They should check that a difference in owner, name, signature, arity, stored flags or top-level marker makes `refersToSameFunction` false. They should also check that `equals` and `hashCode` give the values they give today for a few fixed references. The header comment gains a sentence naming the receiver-free comparison. Its statement about `equals` needing all seven values stays true.

@@ -2,7 +2,9 @@
  * Holds a function reference's bound receiver, owner class, name, signature, arity and flags, and
  * compares, hashes and prints references from those values. Two references are equal only when all
  * seven stored values match, with receivers compared through ElementMatcher.areEqual and the rest
- * by == or equals.
+ * by == or equals. refersToSameFunction and targetHashCode compare and hash the six values that
+ * name the function itself and leave the bound receiver out, so references to one function taken
+ * on different receivers can be grouped together.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     }
 
     public final boolean equals(Object obj) {
+        // Same function and, on top of that, an equal bound receiver.
+        return refersToSameFunction(obj) && (this == obj || ElementMatcher.areEqual(this.boundReceiver, ((NamedFunctionReference) obj).boundReceiver));
+    }
+
+    /**
+     * Returns true when {@code obj} is a reference to the same function as this one: the same
+     * owner class, name, signature, arity, flags and top-level marker. Unlike equals, the bound
+     * receivers are not compared, so references taken on different receivers still match.
+     */
+    public final boolean refersToSameFunction(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -42,7 +54,7 @@
             return false;
         }
         NamedFunctionReference functionReference = (NamedFunctionReference) obj;
-        return this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && ElementMatcher.areEqual(this.boundReceiver, functionReference.boundReceiver) && this.ownerClass.equals(functionReference.ownerClass) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
+        return this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && this.ownerClass.equals(functionReference.ownerClass) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
     }
 
     public final int hashCode() {
@@ -50,6 +62,15 @@
         // A null receiver contributes 0, and each other value in equals is folded in with
         // multiplier 31, so references that are equal also hash alike.
         return ((((Boolean.hashCode(this.isTopLevel) + StringUtils.stringHash(this.signature, StringUtils.stringHash(this.name, (this.ownerClass.hashCode() + ((receiver != null ? receiver.hashCode() : 0) * 31)) * 31, 31), 31)) * 31) + this.arity) * 31) + this.flags;
+    }
+
+    /**
+     * Hashes the same six values that refersToSameFunction compares, leaving the bound receiver
+     * out, so references that refer to the same function also hash alike here. For a null
+     * receiver this equals hashCode.
+     */
+    public final int targetHashCode() {
+        return ((((Boolean.hashCode(this.isTopLevel) + StringUtils.stringHash(this.signature, StringUtils.stringHash(this.name, this.ownerClass.hashCode() * 31, 31), 31)) * 31) + this.arity) * 31) + this.flags;
     }
 
     public final String toString() {
